The button takes its fill from the network's action colour, or from whatever colour a screen sets, but its text and spinner are always white. On a light colour such as yellow, both are hard to read, and on white they disappear along with the button's own edge.

Text and spinner should stay readable on any opaque fill, and a nearly white button should still have a visible shape. Networks whose colour already carries white well should keep white text and spinner, and the greyed-out look should stay as it is.

The fill of this button is variable, while everything drawn on top of it is fixed. The `color` property starts as `Colors.action()` outside edit mode, and `setBackgroundColor` can replace it at any time. The label sets its text colour to `Color.WHITE` once, when the view is created, and the spinner gets a white `indeterminateTintList` in the same way. `paint()` then updates only the `GradientDrawable`. Nothing relates the white content to the fill beneath it, so the button is readable only when the network happens to have chosen a fairly dark colour.

To decide when white stops working I want a measure and not a guess about brightness. The WCAG contrast ratio suits this, because it weights the channels by how bright the eye sees them. White has luminance 1, so its contrast with a fill is 1.05 divided by the fill's luminance plus 0.05. The edit-mode colour `#1054DE` has a luminance of about 0.12, which gives a contrast of about 6.3, so white is fine there. A yellow such as `#FFEB3B` has a luminance of about 0.81 and a contrast of only about 1.22.

I keep white as the preferred content colour and leave it only when its contrast falls below 3. Always picking whichever of white and dark contrasts more would turn many mid-tone buttons dark although white is acceptable on them, and this change should not restyle networks that look right today. Some colours will still change visibly: an orange like `#FF9800` gives white about 2.2, so its text and spinner become dark. That is intended, since white on that orange really is weak.

For the dark alternative I use `#FF212121`, with a luminance of about 0.015. White falls below a contrast of 3 when the fill's luminance exceeds 0.30, and at that point the dark colour already reaches about 5.4 against the fill. It only improves as the fill gets lighter. So one threshold and one dark colour cover every opaque fill, and I do not need to derive a shade from the network's colour.

Text is only half of the problem at the very light end. With a white action colour, dark text alone would float on a white page with nothing showing that it is a button. I therefore give the background a thin stroke when the fill's contrast with white is below 1.15. This assumes that the screens behind these buttons are mostly light, which is probably so but worth checking. The stroke is one density-independent pixel wide and at least one physical pixel, because a density below 1 would otherwise truncate to zero. Every other fill has to set the width back to 0, since the same drawable is reused and a button may go from white to blue.

All of this belongs in `paint()`. It already runs after `setBackgroundColor` stores a new value, and it already reads `isEnabled` to choose between `color` and the grey `#FFBDBDBD`. If fill, content and outline are set together there, they cannot disagree. The white set up front on the label and the spinner then becomes redundant and misleading, so I take it out. That relies on construction reaching `paint()`, which it probably does already, because `paint()` is where the background is attached.

The greyed-out state needs its own decision. White on `#FFBDBDBD` has a contrast of only about 1.9, so applying the rule to the painted fill would turn the text of every disabled button dark. A disabled button is meant to recede, and that look is the same for all networks, so I keep white content and no outline whenever `isEnabled` is false. The light-colour rule therefore looks at `color` only while the button is enabled.

Alpha is the remaining edge case. `setBackgroundColor` accepts translucent values, and what shows through them depends on the screen behind, which this view does not know. I judge the red, green and blue channels only and say so in the comment. `Color.TRANSPARENT` has all channels at zero, so it counts as black and keeps white content without an outline, as now. `Color.luminance` would save me the formula, but it needs API level 24, and I do not want to assume the minimum version, so I compute the luminance with `pow` from the standard library.

Take the two light examples through the code. With `#FFEB3B` the label and spinner are white today; afterwards both are `#FF212121`, with a contrast of about 13 against the fill, and there is no outline because 1.22 is above 1.15. With `Color.WHITE` the contrast is exactly 1, so today the content is invisible; afterwards it is dark and the outline appears.

No signature changes, so the bindings for the check-in intro and the user picker, which hold this view as `next` and `submit`, compile as before. A test should set `#1054DE`, `#FFEB3B` and `Color.WHITE` in turn and check the label's current text colour and the spinner's tint each time. It should then go back from white to blue to prove that white content returns and the outline goes, and it should check that a disabled button with a yellow colour still has white text on grey.

@@ -11,10 +11,13 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.syvavia.util.Colors
+import kotlin.math.pow
 
 /**
  * A button in the network's action colour that can show a spinner instead of its text while
- * its work runs (showProgress); enableClick greys it out and stops clicks.
+ * its work runs (showProgress); enableClick greys it out and stops clicks. Text and spinner
+ * are white, or dark where the colour is too light for white; a nearly white button also
+ * gets a thin outline.
  */
 class TintedButtonWithProgress @JvmOverloads constructor(
     context: Context,
@@ -24,13 +27,11 @@
 
     private val label = TextView(context).apply {
         gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
         isAllCaps = false
         textSize = 16f
     }
     private val progress = ProgressBar(context).apply {
         visibility = View.GONE
-        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
     }
     private val background = GradientDrawable().apply { cornerRadius = 8f * resources.displayMetrics.density }
     private var color: Int = if (isInEditMode) Color.parseColor("#1054DE") else Colors.action()
@@ -60,6 +61,10 @@
         label.setText(resId)
     }
 
+    /**
+     * Sets the button's colour; text, spinner and outline follow it. Only red, green and blue
+     * count for that, as what shows through a translucent colour is not known here.
+     */
     override fun setBackgroundColor(color: Int) {
         this.color = color
         paint()
@@ -87,5 +92,41 @@
     private fun paint() {
         background.setColor(if (isEnabled) color else Color.parseColor("#FFBDBDBD"))
         setBackground(background)
+
+        // The greyed-out look is the same for every colour: white content, no outline.
+        val whiteContrast = contrastWithWhite(color)
+        val content = if (isEnabled && whiteContrast < MIN_CONTENT_CONTRAST) DARK_CONTENT else Color.WHITE
+        label.setTextColor(content)
+        progress.indeterminateTintList = ColorStateList.valueOf(content)
+
+        val outlined = isEnabled && whiteContrast < MIN_EDGE_CONTRAST
+        val outlineWidth = if (outlined) resources.displayMetrics.density.toInt().coerceAtLeast(1) else 0
+        background.setStroke(outlineWidth, DARK_CONTENT)
+    }
+
+    /** The WCAG contrast ratio of white on the fill: 1 (white on white) to 21 (white on black). */
+    private fun contrastWithWhite(fill: Int): Double = 1.05 / (luminance(fill) + 0.05)
+
+    /** The WCAG relative luminance of the fill, 0 (black) to 1 (white); alpha is ignored. */
+    private fun luminance(fill: Int): Double =
+        0.2126 * linear(Color.red(fill)) +
+            0.7152 * linear(Color.green(fill)) +
+            0.0722 * linear(Color.blue(fill))
+
+    /** An sRGB channel (0 to 255) as linear light, 0 to 1. */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** Below this contrast with the fill, white text and spinner give way to dark ones. */
+        const val MIN_CONTENT_CONTRAST = 3.0
+
+        /** Below this contrast with white, the fill needs an outline to show on a light page. */
+        const val MIN_EDGE_CONTRAST = 1.15
+
+        /** Text, spinner and outline on a light fill. */
+        val DARK_CONTENT = Color.parseColor("#FF212121")
     }
 }
